The person row holds several details but its label is only ever the name, so two people with the same or similar names look identical in a list until one of them is tapped. A screen should be able to ask a row to show the application and age after the name, separated by slashes, leaving out anything unset or empty. The label should stay correct whatever order the values arrive in. This has to be opt-in: rows that do not ask for it must keep showing the name alone, and the values passed on when tapped must not change.

The row is a small holder for a person's details. setName stores its value and pushes it straight into tv_name, while setAge and setApplication only store theirs. Those two values travel along when the row is tapped, as the class comment says, but they never reach the screen. Somebody looking at a list of these rows has nothing but the name to go by.

That is thin when names repeat or are short. CommitLoveStarActivity builds each row from a bean and already passes the name, the age, the appellation (through setApplication), the work place, the income and the living-together value. So the row already owns what it needs to tell people apart, and the gap is purely in what it displays. I pick application and age because they are short and identify a person; work place could be long, and income is not something I want to put on a list without being asked.

I make this an option, setShowDetails, with a backing field that starts as false. Changing the label unconditionally would be less code, but it would alter every existing row, and I cannot assume the layout has room for longer text everywhere. With the default off, setName still ends in tv_name.setText(name), so a screen that never calls the new method gets the label it gets today.

The main subtlety is ordering. If only setName composed the label, a caller that sets the name first and the age afterwards, which is exactly what CommitLoveStarActivity does, would end up with a label missing both details. So one private method, updateNameLabel, builds the text from the stored fields, and setName, setAge, setApplication and setShowDetails all lead to it. The setters for age and application call it only while the option is on. Without that condition, calling setAge before setName on an ordinary row would write a null name into the label, where today the label is left untouched, and whatever text the layout starts with would be lost.

Take a row given the name "Li Hua", then the age "52", then the application "Father". Under the present lines the label reads "Li Hua" after the first call and stays so. Under the new lines with the option off it is the same. With the option switched on beforehand, it goes from "Li Hua" to "Li Hua / 52" and then to "Li Hua / Father / 52", because the order comes from updateNameLabel and not from the order of the calls. Switching the option on after all three calls gives the same final text, since setShowDetails refreshes the label too.

Missing pieces need care, since any of these strings can be null or empty. appendPart skips such a part and writes the separator only when something is already in the label, so a name with only an age gives "Li Hua / 52", with no doubled or trailing slash. If the name itself is missing, the label starts with the application. I do not interpret the strings any further: the caller turns the age into text by concatenation, so an age of 0 would show as "0". Deciding that such a value means unknown belongs to the code that has the bean, not to this view.

An alternative would be to let callers join the text themselves and pass it to setName. That is wrong here, because the name field is also what is sent on tap, and the receiving screen would get the joined text as the person's name. Keeping the composed string local to updateNameLabel leaves all the stored fields clean.

A test should pin down the default label after all setters have run, the composed label for at least two call orders, the skipping of null and empty parts, and the return to the plain name when the option is switched off again. It should also check that setAge on a default row leaves the label alone. The class comment says that the row shows only the name, so that sentence has to change as well.

@@ -1,5 +1,6 @@
 /*
- * A clickable row that holds a person's details set through its setters but shows only the name.
+ * A clickable row that holds a person's details set through its setters. It shows only the name,
+ * or the name followed by application and age once setShowDetails is switched on.
  * On tap it opens CommitLoveStarAddPeopleActivity with all stored values as intent extras. Every
  * constructor calls init, which sets the layout and finds tv_name, so setName works right after
  * construction.
@@ -61,21 +62,29 @@
     private String workPlace;
     private String income;
     private int liveTogether = 0;
+    // While this is off, the label is the name alone.
+    private boolean showDetails = false;
 
     /**
      * Besides storing the name for the intent, this updates the visible label.
      */
     public void setName(String name) {
         this.name = name;
-        tv_name.setText(name);
+        updateNameLabel();
     }
 
     public void setAge(String age) {
         this.age = age;
+        if (showDetails) {
+            updateNameLabel();
+        }
     }
 
     public void setApplication(String application) {
         this.application = application;
+        if (showDetails) {
+            updateNameLabel();
+        }
     }
 
     public void setWorkPlace(String workPlace) {
@@ -92,4 +101,36 @@
     public void setLiveTogether(int liveTogether) {
         this.liveTogether = liveTogether;
     }
+
+    /**
+     * Shows application and age after the name in the visible label. Off by default.
+     * It can be called before or after the other setters, and does not affect the intent extras.
+     */
+    public void setShowDetails(boolean showDetails) {
+        this.showDetails = showDetails;
+        updateNameLabel();
+    }
+
+    private void updateNameLabel() {
+        if (!showDetails) {
+            tv_name.setText(name);
+            return;
+        }
+        StringBuilder label = new StringBuilder();
+        appendPart(label, name);
+        appendPart(label, application);
+        appendPart(label, age);
+        tv_name.setText(label.toString());
+    }
+
+    // Parts that are unset or empty are skipped, together with their separator.
+    private void appendPart(StringBuilder label, String part) {
+        if (part == null || part.length() == 0) {
+            return;
+        }
+        if (label.length() > 0) {
+            label.append(" / ");
+        }
+        label.append(part);
+    }
 }
